The skill tests only check the open side of the timing gates. The toggle cooldown is always set to zero. The global cooldown is only shown dropping a repeat press of the same skill. Frenzy decay is checked in the session count but never on the hotbar gauge. So a regression could go unnoticed if the toggle cooldown stopped holding skill mode, if one skill's cast no longer blocked another, if a dropped press fired later, or if the gauge kept showing points that had decayed. The tests should cover each of these cases.

The file drives a Lycan through a running server and checks what the player sees after each command. Several behaviours are gated by wall-clock time. There is a toggle cooldown on leaving skill mode, a 250 ms global cooldown on casts, recharge timers and Frenzy decay. The header comment says this outright: the tests sleep past a cooldown and then run ticks so the displays refresh. Most of these gates are only tested on the side where they let something through.

The first test starts the server with `controls.toggle-cooldown-ms` set to 0. Its comment says this is so that "the second jump leave[s] skill mode at once". That is a sensible choice for testing the hotbar restore. It also means no test in the file shows that a non-zero toggle cooldown does anything. If the cooldown check broke, every test here would still pass.

The global cooldown has a similar gap. The charges test shows that a second Pounce inside the window is dropped and `cd.charges` stays at 1. It only uses one skill, though. The cancelled-cast test implies the cooldown is shared, since its comment "Nor the global cooldown: Howl goes off at once" only means something if a real Pounce would have blocked Howl. The dummy test also sleeps 300 ms between Pounce and Howl. Neither test ever asserts that Howl is refused right after a Pounce. Nothing checks that a dropped press stays dropped either, rather than being queued and fired on a later tick.

For Frenzy, the decay check reads `t.plugin().skills().frenzy(p)` after a 600 ms sleep and expects 0. The gauge in slot 4 is only asserted once, as "Frenzy 2 / 6" after the two hits. A gauge that never redrew after decay would leave a player looking at stale points, and that would pass today.

I want one helper for the gauge text first. The frenzy test already builds it inline from `standin.Text.plain(p.getInventory().getItem(4).getItemMeta().displayName())`. I am about to read it a second time, so I will add a small static `frenzyLabel(StandinPlayer p)` next to the existing `lore` helper. It uses exactly the calls the file already makes, and the existing "Frenzy 2 / 6" assertion will use it too. That keeps the expected strings side by side and readable, and the assertion itself does not change.

For the toggle cooldown I will add a test alongside the first one rather than change the first one. The zero setting there is deliberate, because it isolates the hotbar-restore check. The new test sets `controls.toggle-cooldown-ms` to 1000, joins, chooses lycan, sneaks and jumps, then asserts `skillMode` is true. A second jump right away must leave `skillMode` true. Slot 3 must still hold SHEARS, the same marker the first test uses for the skill bar. After `Thread.sleep(1100)` a third jump must turn skill mode off and show "Skill mode off.". I use an explicit 1000 rather than relying on the default, because the default value is a server setting this file does not state. An explicit value makes the timing in the test easy to follow. The 100 ms margin matches how the other tests sleep a little past their windows.

For the shared global cooldown, the new test presses key 1 and then key 2 straight away, and asserts that Howl's charges are still 1. That 1 follows from the cancelled-cast test, where a single Howl press takes `s.cd(Skill.HOWL).charges` to 0, so its starting count is one. The test then runs four ticks and asserts Howl still has its charge. It sleeps 300 ms and ticks again, and asserts the same. That pins down "dropped, not queued", which matches the wording of the existing charges comment. Finally another key 2 past the window takes the charges to 0. I considered putting the cross-skill check into the charges test. That test is about one skill's panes and XP bar, though, and mixing Howl in would muddy what it proves.

I will also tighten the charges test in one spot. After the dropped second Pounce it asserts only `cd.charges == 1`. A dropped press should also leave the pane alone, so I add `assertEquals("Ready x1", lore(p, 0, 1))` right after. The first press already showed that a cast redraws the lore at once, without ticks, so reading it here needs no extra ticks. If a dropped press started redrawing the pane as though it had fired, this would catch it.

In the frenzy test, the decay check gains a `t.ticks(4)` after the existing count assertion and then expects the gauge to read "Frenzy 0 / 6". The count assertion stays exactly where it is, so nothing is loosened. I update the comment above the sleep, because it will now describe the gauge as well. I put the ticks after the count check on purpose. That way the count is still read straight after the sleep as before, and the ticks only serve the display, as the header describes.

To give concrete values: under the present lines, a toggle-cooldown regression that let the second jump through would leave every test green, because the only toggle test uses 0. Under the new lines, with 1000 ms, the immediate second jump must leave `skillMode` true, and only the jump after 1100 ms turns it off. For the global cooldown, a Pounce followed at once by Howl currently has no assertion at all. Under the new lines Howl's charges must read 1, then 1 again after four ticks, then 1 after the sleep and more ticks, and 0 only after the next press.

There are a few edge cases to keep in mind. Pounce leaps, so ticks after it move Alice. Nothing in the new cross-skill test depends on her position, and Howl went off with no mob nearby in the cancelled-cast test, so that should be fine. The 300 ms sleep clears the 250 ms window with the same margin the existing tests use. In the toggle test, sneak stays on across all three jumps, just as in the first test. Slot 4 is read only after ticks, as the header says the displays need, while the slot 0 lore read that follows a cast needs none.

These tests add about 1.5 seconds of sleeping in total. That is in line with the rest of the file, and I see no way to avoid it while the cooldowns run on wall-clock milliseconds. No production code changes. Only the tests and one helper are new, and every existing assertion keeps its value.

@@ -36,6 +36,13 @@
      */
     private static String lore(StandinPlayer p, int slot, int line) {
         return standin.Text.plain(p.getInventory().getItem(slot).getItemMeta().lore().get(line));
+    }
+
+    /**
+     * Returns the plain text of the Frenzy gauge's name in hotbar slot 4, as the last ticks drew it.
+     */
+    private static String frenzyLabel(StandinPlayer p) {
+        return standin.Text.plain(p.getInventory().getItem(4).getItemMeta().displayName());
     }
 
     @Test
@@ -60,6 +67,27 @@
     }
 
     @Test
+    void theToggleCooldownHoldsSkillModeUntilItRunsOut(@TempDir Path dir) throws Exception {
+        // A one-second toggle cooldown is long enough that an immediate second jump falls inside it.
+        try (TestServer t = TestServer.start(dir, Map.of("controls.toggle-cooldown-ms", 1000))) {
+            StandinPlayer p = t.join("Alice");
+            t.line("Alice /forms choose lycan");
+            t.line("Alice sneak on");
+            t.line("Alice jump");
+            assertTrue(t.plugin().forms().peek(p).skillMode);
+            // The second jump comes too soon, so skill mode and the skill bar stay.
+            t.line("Alice jump");
+            assertTrue(t.plugin().forms().peek(p).skillMode);
+            assertEquals(Material.SHEARS, p.getInventory().getItem(3).getType());
+            // Once the cooldown has run out, the same jump leaves skill mode.
+            Thread.sleep(1100);
+            t.line("Alice jump");
+            assertFalse(t.plugin().forms().peek(p).skillMode);
+            assertEquals("Skill mode off.", p.actionBar());
+        }
+    }
+
+    @Test
     void chargesRechargeOnThePanesAndTheXpBarBehindTheGlobalCooldown(@TempDir Path dir) throws Exception {
         try (TestServer t = TestServer.start(dir, Map.of("skills.pounce.cooldown", 1, "skills.pounce.max-charges", 2))) {
             StandinPlayer p = lycan(t);
@@ -70,6 +98,8 @@
             // A second press within the 250 ms global cooldown is dropped.
             t.line("Alice key 1");
             assertEquals(1, cd.charges);
+            // The dropped press leaves the pane as the first press drew it.
+            assertEquals("Ready x1", lore(p, 0, 1));
             // Waiting 300 ms clears the global cooldown, so this press spends the last charge and
             // turns the pane red.
             Thread.sleep(300);
@@ -86,6 +116,29 @@
             t.ticks(4);
             assertTrue(lore(p, 0, 1).startsWith("Ready x"));
             assertEquals("level 0, 0%", p.xpBar());
+        }
+    }
+
+    @Test
+    void theGlobalCooldownIsSharedAcrossSkillsAndDropsRatherThanQueues(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = lycan(t);
+            Session s = t.plugin().forms().peek(p);
+            // Pounce starts the 250 ms global cooldown, so a Howl right behind it is dropped and
+            // keeps its charge.
+            t.line("Alice key 1");
+            t.line("Alice key 2");
+            assertEquals(1, s.cd(Skill.HOWL).charges);
+            // A dropped press is not queued: neither ticks inside the window nor the window
+            // running out fires it later.
+            t.ticks(4);
+            assertEquals(1, s.cd(Skill.HOWL).charges);
+            Thread.sleep(300);
+            t.ticks(4);
+            assertEquals(1, s.cd(Skill.HOWL).charges);
+            // Past the window, Howl goes off on the next press.
+            t.line("Alice key 2");
+            assertEquals(0, s.cd(Skill.HOWL).charges);
         }
     }
 
@@ -105,7 +158,7 @@
             assertTrue(a.isDead());
             assertEquals(2, t.plugin().skills().frenzy(p));
             t.ticks(4);
-            assertEquals("Frenzy 2 / 6", standin.Text.plain(p.getInventory().getItem(4).getItemMeta().displayName()));
+            assertEquals("Frenzy 2 / 6", frenzyLabel(p));
             // Casting Howl here is expected to empty Frenzy completely.
             t.line("Alice key 2");
             assertEquals(0, t.plugin().skills().frenzy(p));
@@ -114,9 +167,12 @@
             b.setHealth(1);
             t.line("Alice attack zombie");
             assertEquals(1, t.plugin().skills().frenzy(p));
-            // 600 ms is past the 0.5 s decay, so the single point is gone.
+            // 600 ms is past the 0.5 s decay, so the single point is gone, and after a few ticks
+            // the gauge shows it too.
             Thread.sleep(600);
             assertEquals(0, t.plugin().skills().frenzy(p));
+            t.ticks(4);
+            assertEquals("Frenzy 0 / 6", frenzyLabel(p));
         }
     }
 
